The subscription screen has no way to learn what the plan cards are doing. When a card takes focus, only its colours change, so the screen cannot show details for the highlighted plan. When a subscribe request finishes, the adapter shows a toast and a poster, or silently prints a stack trace, and the screen is never told either way. That means it cannot refresh the user's state or react to a failure. The adapter should offer an optional, caller-supplied hook that reports focused plans and whether each subscribe attempt succeeded or failed. Screens that set nothing should behave exactly as they do today.

Each plan card wires two behaviours in `bindItem`. The focus change listener swaps the outer and inner card colours and recolours the text. The click listener collects the token and the "SUBSCRIBED" value, builds a form body, runs an `ApiRequest`, and registers a `ResultCallback`. When the response parses, that callback shows a toast with the raw text and a timed poster built from `values[0].value`. When it does not parse, it only calls `printStackTrace`. A second catch, around `execute()`, also just prints when an `IOException` is thrown.

All of the outcome stays inside the adapter. The fragment creates the adapter with its context and the shared `Setting.subscriptionModels` list and gets no other handle. There is an `ItemCallback` interface, but it is empty and the adapter never uses it. The card views carry a footer and a duration text, yet nothing in the adapter tells the hosting screen which plan is under the focus cursor. After a purchase attempt the screen cannot refresh its subscription state, close itself, or tell the user that the request never left.

What I want is an optional listener that the caller can set after construction. It hears three things: a plan card gained focus (with the plan and its position), a subscribe response parsed and its poster is up (with the plan and the raw response), and a subscribe attempt failed (with the plan). A setter keeps the constructor unchanged, so the existing `new SubscriptionAdapter(getContext(), Setting.subscriptionModels)` call still compiles and behaves as before. With no listener set, every new notification is skipped behind a null check.

I considered filling in `ItemCallback` instead of adding a new interface. It is public and empty, and something elsewhere may already implement it. Adding abstract methods to it could break such a class, and a default method would lean on language features I would rather not assume here. A separate nested `PlanListener` interface carries no such risk. `ItemCallback` stays as it is.

I also considered passing the listener through the constructor, which is what the fields suggest. That would mean either a second constructor or a changed signature. A plain setter is smaller, lets the fragment swap or clear the listener later, and needs nothing from existing callers.

Both handlers read `SubscriptionAdapter.this.planListener` when they run, not when the card is bound. So a listener set after the list is already on screen still takes effect on the next focus change or click, and passing null turns notifications off again. This matters because `bindItem` installs fresh anonymous listeners on every bind. If the handlers captured the listener at bind time, a late `setPlanListener` call would miss cards that are already visible.

I report focus only in the `hasFocus` branch, after the colours are set. Losing focus is not reported. Focus moves from one card to another, so a "focused" event on the new card already implies the old one lost it, and the screen only needs the current plan. For the position I use `holder.getAdapterPosition()` at the moment focus arrives rather than the `position` argument of `bindItem`. The argument can go stale once the list changes without a rebind. The adapter position can be `RecyclerView.NO_POSITION` while the list is changing, and I document that on the interface so implementers check for it. The existing comment that the unfocused branch must mirror the focused one still holds, because the notification is not styling and has no counterpart to mirror.

On the result side, success is reported only after `showTimedPoster` returns without a `JSONException`. That covers the whole chain of building the `JSONObject`, getting the "values" array, taking index 0 and reading "value". This matches the adapter's existing notion of success, which is that the poster appears. The JSON catch now calls `onPlanSubscribeFailed` after printing the stack trace. The toast comes before the risky array lookup, so a response like `{"status":"ok"}` still shows the "id :" toast first, then fails on `getJSONArray("values")`. The listener hears a failure, which is the honest outcome because no poster was shown. I keep the toast, the poster and the printed trace exactly as they are, and I update the comment that described a parse failure as "only printed".

The `IOException` catch is the other failure path. In the present code `setCallback` comes after `execute()`. If `execute()` throws, the callback is never registered, so `onResult` can never run and the listener would otherwise hear nothing at all. Reporting `onPlanSubscribeFailed` there closes that gap, and a comment explains why this path is needed.

Two examples. With the present code, focusing the second card only recolours it. With a listener set, the same focus also calls `onPlanFocused(plan, 1)` with that card's model. For a click that returns `{"values":[{"value":"img"}]}`, the present code shows the toast and a poster for "img" and nothing else. Now the same toast and poster appear, then `onPlanSubscribed(plan, "{\"values\":[{\"value\":\"img\"}]}")` runs. For `{"status":"ok"}`, today the result is a toast and a printed `JSONException`. Now the screen also gets `onPlanSubscribeFailed(plan)`. With no listener set, all three cases look exactly as they do today.

I also extend the class comment so the listener's existence and contract sit beside the existing note about the Activity context. Nothing else changes: the request body fields, the discount arithmetic, the focus-down target and the log tags all stay as they are. The form fields are what the server reads, so leaving them alone is deliberate.

A test should pin down a few things. With no listener, focus and both result paths run without a `NullPointerException`. A focused card reports its own model and adapter position, and losing focus reports nothing. A well-formed response leads to exactly one `onPlanSubscribed` with the raw text, and no failure call. A response missing "values" leads to exactly one `onPlanSubscribeFailed` and no success call. An `IOException` from `execute()` leads to a failure call. Setting the listener after binding, or clearing it with null, takes effect on the next event.

@@ -37,6 +37,8 @@
 /**
  * Adapter for the subscription plan cards. Clicking a card sends a subscribe request for that
  * plan, so the context must be an Activity because the click handler casts it to one.
+ * An optional PlanListener can be set to hear when a plan card gains focus and whether a
+ * subscribe request for a plan ended with its poster shown or failed.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter {
     // List of subscription models to display
@@ -45,6 +47,9 @@
     // LayoutInflater to inflate views for each item
     private LayoutInflater inflater;
     private Context context;
+
+    // Optional listener for plan focus and subscribe outcomes; null means nobody is told
+    private PlanListener planListener;
 
     // Constructor to initialize the adapter with context and model list
     public SubscriptionAdapter(Context context, List subscriptions) {
@@ -55,8 +60,29 @@
         this.context = context;
     }
 
+    // Set or clear the listener told about focused plans and subscribe outcomes. Passing null
+    // turns the notifications off again. Cards that are already bound pick up the new listener
+    // on their next focus change or click, since both handlers read this field when they run.
+    public void setPlanListener(PlanListener planListener) {
+        this.planListener = planListener;
+    }
+
     // Callback interface for items
     public interface ItemCallback {
+    }
+
+    // Listener for plan cards, set through setPlanListener
+    public interface PlanListener {
+        // Called when a plan card gains focus. Position is the holder's adapter position, which
+        // is RecyclerView.NO_POSITION if the list is changing at that moment.
+        void onPlanFocused(SubscriptionModel plan, int position);
+
+        // Called after a subscribe response parses and its poster dialog is shown. Result is the
+        // raw response text.
+        void onPlanSubscribed(SubscriptionModel plan, String result);
+
+        // Called when the subscribe request cannot be started or its response cannot be parsed.
+        void onPlanSubscribeFailed(SubscriptionModel plan);
     }
 
     // ViewHolder for each subscription item
@@ -148,6 +174,13 @@
                     holder.priceText.setTextColor(ContextCompat.getColor(SubscriptionAdapter.this.context, R.color.black)); // Change new price text color
                     holder.durationText.setTextColor(ContextCompat.getColor(SubscriptionAdapter.this.context, R.color.black)); // Change duration text color
                     holder.footerText.setTextColor(ContextCompat.getColor(SubscriptionAdapter.this.context, R.color.card)); // Change footer text color
+                    // Tell the listener which plan now has focus, so the screen can show details
+                    // for it. Only gaining focus is reported, never losing it, so this call has
+                    // no counterpart in the unfocused branch.
+                    PlanListener listener = SubscriptionAdapter.this.planListener;
+                    if (listener != null) {
+                        listener.onPlanFocused(subscriptionModel, holder.getAdapterPosition()); // Report focused plan
+                    }
                 } else { // When the card is not focused
                     holder.outerCard.setCardBackgroundColor(ContextCompat.getColor(SubscriptionAdapter.this.context, R.color.card3)); // Reset outer card color
                     holder.card.setCardBackgroundColor(ContextCompat.getColor(SubscriptionAdapter.this.context, R.color.card4)); // Reset card color
@@ -208,18 +241,34 @@
                             try {
                                 // The response must be a JSON object whose "values" array holds an
                                 // object with a "value" string at index 0. That string is passed
-                                // to the timed poster dialog. Any parse failure is only printed,
-                                // so no dialog appears.
+                                // to the timed poster dialog. Any parse failure is printed, so no
+                                // dialog appears, and the listener hears of it as a failure.
                                 JSONObject response = new JSONObject(result); // Parse response result
                                 Toast.makeText(SubscriptionAdapter.this.context, "id :" + result, Toast.LENGTH_SHORT).show(); // Show result
                                 new DialogHelper().showTimedPoster((Activity) SubscriptionAdapter.this.context, response.getJSONArray("values").getJSONObject(0).getString("value")); // Show poster dialog
+                                // Only once the poster is up does the listener hear that the plan
+                                // was subscribed, along with the raw response text.
+                                PlanListener listener = SubscriptionAdapter.this.planListener;
+                                if (listener != null) {
+                                    listener.onPlanSubscribed(subscriptionModel, result); // Report subscribed plan
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace(); // Print stack trace for JSON exception
+                                PlanListener listener = SubscriptionAdapter.this.planListener;
+                                if (listener != null) {
+                                    listener.onPlanSubscribeFailed(subscriptionModel); // Report failed subscribe
+                                }
                             }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The callback is only set after execute returns, so no result will ever
+                    // arrive for this click; report the plan as failed here instead.
+                    PlanListener listener = SubscriptionAdapter.this.planListener;
+                    if (listener != null) {
+                        listener.onPlanSubscribeFailed(subscriptionModel); // Report failed subscribe
+                    }
                 }
             }
         });
